The nickname screen gives no feedback while the user types. The submit action stays active for an empty field, for text that is only spaces, and for the name the screen opened with. Surrounding spaces are sent to the server as part of the name. A name the server has just rejected as taken can be sent again straight away. The field also stays editable while a request is pending, so the name returned can differ from what is shown.

The screen should check the text as it is typed and point out problems beside the field. Submit should only be possible for a real, changed name. Leading and trailing spaces should be stripped before the name is sent and returned. The field should be locked while a request is pending.

Today the screen does all of its checking at the moment the navigation bar's right action is pressed. onRightClick reads nameEditText.getText().toString() unmodified, shows the generic dialog if TextUtils.isEmpty says it is empty, runs SensitiveWordFilter.checkDefaultWord, and otherwise shows the progress bar and calls submitNickname. The TextWatcher attached to the field has three empty methods, so nothing reacts to typing at all. The submit view is made unclickable only while a request is pending and becomes clickable again on every non-success reply.

That leaves several gaps that follow directly from these lines. TextUtils.isEmpty is false for "   ", so a name of three spaces passes the empty check, probably passes the word filter, and goes to the server as {"name": "   "}. A prefilled "tom" that the user leaves alone, or changes to "tom ", is sent as a fresh update even though nothing meaningful changed. When the server answers 509, the handler shows the tip and re-enables submit, and pressing it again sends the same taken name a second time. Finally, the 505 branch returns the nickname captured at press time, and the comment there admits that this can differ from the field's current contents, because the EditText stays editable while the request is in flight.

I want one routine that decides what the screen should look like from two inputs: the trimmed text and the canSubmit lock. It sets the field's inline error, makes the submit view clickable or not, dims it when it is not clickable, and enables the editor only when no request is pending. afterTextChanged calls it on every change. initViews calls it once at the end, because the prefill setText happens before the watcher is attached and would otherwise leave the initial state unset. Every non-success reply branch of the handler calls it too, in place of the scattered setClickable(true) calls.

Trimming happens in one helper that returns the field's text with surrounding whitespace removed, and both the live check and onRightClick use it. The nickname stored in the field and sent in the JSON is therefore the trimmed one, and so is the "persion_info" extra returned on success. That is a change the profile screen will notice: a name typed as " tom " comes back as "tom". I consider that the intended outcome, since the previous behaviour would have stored the spaces on the server. The 18-character LengthFilter still applies to the raw text, so the trimmed name can only be shorter.

To detect an unchanged name I keep the prefilled extra, trimmed, in a new field that defaults to an empty string. It is set next to the existing setSelection call only when the extra is non-empty. When ProfileActivity opens the screen without a name, every non-empty entry counts as a change, which is correct.

For names the server rejects as existing, I keep a set of taken nicknames for the life of the screen. The 509 branch adds the submitted nickname to it before refreshing the state. The live check then shows the existing nickname_already_exists string on the field and keeps submit disabled until the text differs. I keep the set per screen instead of persisting it, because another user could free the name later and a stale list stored on the device would be wrong. The tip that 509 already shows stays as it is.

The inline message reuses the existing strings only. It uses nickname_already_exists for a taken name and username_contains_sensitive_word when checkDefaultWord returns a non-empty result, matching how onRightClick already interprets that return. An empty field gets no message while typing, because nagging right after the user clears the field to start over is unhelpful. The dimmed, unclickable submit view is enough signal there. Running the word filter on each keystroke is probably cheap given the 18-character cap, but it still has to be checked against how SensitiveWordFilter loads its list.

I considered moving all of this into the click handler and just showing more dialogs. That keeps the current "find out after pressing" experience and still lets the user fire a request for an unchanged name. Disabling at the source is what the existing code already does for the pending case with setClickable, so extending that mechanism keeps the screen consistent. onRightClick keeps its checks anyway as a fallback, in case a click reaches it some other way. The empty case still opens the generic dialog. An unchanged name does nothing beyond refreshing the state. A sensitive word still opens the sensitive dialog. A known-taken name shows the same tip the 509 reply shows and sends nothing.

The pending lock also moves ahead of the request. Currently submitNickname runs first and canSubmit = false is set afterwards. If the controller ever answered synchronously through the handler, the reply would set canSubmit back to true and the later assignment would leave the screen locked forever. Replies probably arrive as posted messages, so this is latent, but setting the lock, showing progress and refreshing the state before calling submitNickname removes the dependence on that ordering.

Locking the editor while pending is what makes the 505 result honest. With nameEditText disabled between the press and the reply, the captured nickname is exactly the trimmed text still visible in the field, so I rewrite that comment to say so. While pending, the routine also clears the inline error so that a disabled field does not carry a stale message. On Android TV, disabling the focused EditText may move D-pad focus elsewhere. That seems acceptable for the short wait, and it mirrors how the submit view already loses clickability.

The canSubmit field comment and the class header both describe the lock without mentioning the editor. I update them to mention the live check and the locked editor. The handler's default branch keeps its log line and, like 502, hides the progress bar and refreshes the state. For a name that was never rejected, that makes submit clickable again just as before.

Two examples make the difference concrete. With the screen opened on "tom" and the text changed to "tom ", the present code leaves submit clickable and a press sends {"name": "tom "}. Under the new lines the trimmed text "tom" equals the original, so submit is dimmed and unclickable and nothing is sent. With "jerry" submitted and answered with 509, the present code re-enables submit, and a second press sends "jerry" again. Under the new lines "jerry" joins the taken set, the field shows the already-exists message, and submit stays disabled until the user types something else, say "jerry2", at which point the error clears and submit becomes active.

A test should pin down several things. Whitespace-only input leaves submit unclickable. The prefilled name leaves it unclickable at start, and typing a different name enables it. After a 509 message the same name is blocked while a different one is not. While a request is pending the editor is disabled. A 505 reply returns the trimmed name in "persion_info". The existing launch path from ProfileActivity and the test's edit helper need nothing new, since the intent extra and the result key are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a nickname and returns it to the caller. onCreate prefills the field from the
  * launching intent's "ProfileActivity" extra and builds the FollowController around the shared
- * handler. The navigation bar's right action checks the text locally and, if it passes, sends it
- * through that controller. Replies arrive as handler messages, which clear the submit lock and
- * then either restore the controls or finish with the nickname as the result. The canSubmit flag
- * and the unclickable submit view together keep a second request from starting while one is
- * pending.
+ * handler. The text is checked as it is typed: surrounding whitespace is ignored, problems are
+ * shown beside the field, and the navigation bar's right action is only clickable for a non-empty
+ * name that differs from the prefilled one and is not known to be taken or sensitive. Pressing it
+ * sends the trimmed name through that controller. Replies arrive as handler messages, which clear
+ * the submit lock and then either restore the controls or finish with the nickname as the result.
+ * The canSubmit flag, the unclickable submit view and the disabled editor together keep a second
+ * request from starting, and the text from changing, while one is pending.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserNameActivity extends BaseActivity {
 
     private static final String TAG = UserNameActivity.class.getSimpleName();
@@ -47,10 +52,27 @@
 
     /**
      * Cleared when a request is sent and set again by every handler message, whatever its code, so
-     * only one update is in flight at a time.
+     * only one update is in flight at a time. While it is cleared the editor is disabled as well.
      */
     private boolean canSubmit = true;
     private String nickname;
+
+    /**
+     * The trimmed name the screen was opened with; submitting it unchanged would only repeat what
+     * the server already has, so the submit view stays disabled until the text differs from it.
+     */
+    private String originalNickname = "";
+
+    /**
+     * Names the server has answered 509 for during this visit; they are flagged on the field and
+     * cannot be submitted again until the text changes.
+     */
+    private final Set<String> takenNicknames = new HashSet<>();
+
+    /**
+     * Alpha of the submit view while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private FollowController nicknamePresenter;
 
@@ -71,26 +93,28 @@
             canSubmit = true;
             switch (msg.what) {
                 case 509: // nickname already exists
-                    submitView.setClickable(true);
+                    takenNicknames.add(nickname);
                     progressBar.setVisibility(View.GONE);
+                    updateSubmitState();
                     showTip(getString(R.string.nickname_already_exists), handler);
                     break;
                 case 502: // check failed
-                    submitView.setClickable(true);
                     progressBar.setVisibility(View.GONE);
+                    updateSubmitState();
                     break;
                 case 505: // nickname accepted
                     Intent intent = new Intent();
-                    // The nickname returned is the text captured when submit was pressed, not the
-                    // field's current contents.
+                    // The nickname returned is the trimmed text captured when submit was pressed;
+                    // the editor was disabled while the request was pending, so it still matches
+                    // the field.
                     intent.putExtra("persion_info", nickname);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
                 default:
                     LogUtil.logDebug("debug_log", TAG + "--> default");
-                    submitView.setClickable(true);
                     progressBar.setVisibility(View.GONE);
+                    updateSubmitState();
                     break;
             }
         }
@@ -113,6 +137,7 @@
             nameEditText.setText(profileActivity);
             // Puts the cursor after the prefilled text, e.g. at index 5 for a five-character name.
             nameEditText.setSelection(profileActivity.length());
+            originalNickname = profileActivity.trim();
         }
         // Caps input at 18 characters; the filter drops typed or pasted text beyond that.
         nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
@@ -132,21 +157,28 @@
             @Override
             public void onRightClick() {
                 if (canSubmit) {
-                    nickname = nameEditText.getText().toString();
+                    nickname = currentNickname();
                     if (TextUtils.isEmpty(nickname)) {
                         showNameError("");
+                    } else if (nickname.equals(originalNickname)) {
+                        // Nothing changed, so nothing is sent; the submit view is disabled in
+                        // this state and is simply brought back in line.
+                        updateSubmitState();
                     } else {
                         // A non-empty return is treated as a match, and then no request is sent.
                         String sen = SensitiveWordFilter.checkDefaultWord(getApplicationContext(), nickname);
                         if (!TextUtils.isEmpty(sen)) {
                             showNameError(sensitiveWord);
+                        } else if (takenNicknames.contains(nickname)) {
+                            showTip(getString(R.string.nickname_already_exists), handler);
                         } else {
                             // Progress and the lock are applied only on the path that actually
-                            // submits; both error paths leave the control usable.
+                            // submits, and before the request so a reply always finds them set;
+                            // the error paths leave the control usable.
+                            canSubmit = false;
                             progressBar.setVisibility(View.VISIBLE);
+                            updateSubmitState();
                             submitNickname(nickname);
-                            canSubmit = false;
-                            submitView.setClickable(false);
                         }
                     }
                 }
@@ -164,8 +196,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
+        // The prefill above ran before the watcher was attached, so the initial state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so " tom " and "tom" are
+     * the same name and a name of only spaces counts as empty.
+     */
+    private String currentNickname() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show beside the field for a name that cannot be submitted, or null
+     * when there is nothing to point out. An empty name gets no message while typing; it only
+     * keeps the submit view disabled.
+     */
+    private String nameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (takenNicknames.contains(name)) {
+            return getString(R.string.nickname_already_exists);
+        }
+        if (!TextUtils.isEmpty(SensitiveWordFilter.checkDefaultWord(getApplicationContext(), name))) {
+            return getString(R.string.username_contains_sensitive_word);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the field and the submit view in line with the current text and the submit lock.
+     * While a request is pending the editor and the submit view are disabled and no error is
+     * shown; otherwise the editor is usable, any problem with the name is shown on the field, and
+     * the submit view is clickable only for a non-empty, changed name without a problem. The
+     * submit view is dimmed whenever it cannot be pressed.
+     */
+    private void updateSubmitState() {
+        String name = currentNickname();
+        String error = canSubmit ? nameProblem(name) : null;
+        nameEditText.setError(error);
+        boolean enabled = canSubmit && error == null && !TextUtils.isEmpty(name)
+                && !name.equals(originalNickname);
+        submitView.setClickable(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        nameEditText.setEnabled(canSubmit);
     }
 
     /**
